The money values in the detail reply can only be read as text: the item's price, zprice and yunfei, and the summary's actual required amount and offset amount. Any screen that wants to add, subtract or compare them has to convert the strings itself and decide alone what to do when one is blank or malformed. Please let callers read each of these five amounts as an exact decimal, with no value given when the text is missing, blank or not a number, instead of an exception. The existing text getters, the parsed fields and the JSON keys must stay as they are.

The reply keeps its money as strings. The comment above EntityBean says so plainly: a JSON number is copied as its literal text, a price of 12.5 becomes "12.5", and callers must parse it before doing arithmetic. The comment above DataInfoBean says the same of its two amounts. So the need is already written down next to the data, but the code offers nothing to meet it, and each caller is left to do the conversion on its own.

That matters because strings fail quietly when they are treated as numbers. Suppose actual_required_amount is "88.00" and offset_by_amount is "12.50". Today the getters hand back those two strings, and joining them with a plus sign gives "88.0012.50", which compiles without complaint. Comparing text is no better: "9.90" sorts after "12.50" because the character 9 is greater than 1. With decimal reads, the sum is 100.50 and 9.90 compares as the smaller amount, which is what anyone would expect.

The payment screen currently takes the required amount and the offset amount and puts them straight into text after a currency sign, and it also copies the price string into a field. That use is right for display and has to keep working untouched. So I leave every string getter and setter alone and put the decimal reads beside them. Changing the return type of the existing getters would be the more direct design, but it would break the price assignment and could alter how the amounts are printed.

For the type I want BigDecimal. A double would be shorter to write, but amounts such as 0.10 have no exact binary form, and small errors would creep into totals and equality checks. BigDecimal built from the string keeps exactly what the server sends, including the scale, so "12.50" stays 12.50 rather than turning into 12.5. It is in the standard library, so the only extra dependency is one import.

The next question is what to do with text that is not an amount. A null string happens whenever the key is absent, and an empty string is a common way for a server to say that there is nothing to report. A caller that feeds "" to the BigDecimal constructor today gets a NumberFormatException, and on a payment screen that is probably a crash. I want one answer for all of these cases, and null is the one that fits, since absent strings in this reply are already null.

Zero is the tempting alternative, because it would spare callers a check. I reject it for the same reason I would reject it in an invoice: a required amount of zero means that nothing is owed, while a missing amount means that we do not know. Folding the second into the first could let a screen present an unknown total as free. Null forces the caller to make that choice, and the raw string is still there for anyone who wants to tell a blank value from a malformed one.

Malformed text needs some care of its own. A value like "1,299.00" is not accepted by BigDecimal, and under the new reading it yields null. I consider stripping commas, but that guesses at the format: "12,5" written with a decimal comma would become 125, ten times too much. A wrong amount is worse than no amount, so I do not repair anything beyond surrounding spaces. If the server does turn out to send grouped digits, that rule can be added later on evidence, in one spot.

All five reads should follow the same rules, so the conversion belongs in a single private static method on the outer class. The nested classes are static members of it and can call a private static method there without an instance. The other option, a try block inside each accessor, would repeat the same decisions five times and invite them to drift apart. Keeping the helper private also avoids advertising it as a general parsing tool, which it is not.

Naming turns out to be more than taste. One caller fills the whole object through JSON.parseObject, which is not how Gson is called, so a second JSON library is probably in play, and libraries of that kind usually work from bean methods rather than fields. A method whose name starts with get could then surface as an additional key if the object is ever written out. I therefore call the new reads priceAmount, zpriceAmount, yunfeiAmount, actualRequiredAmount and offsetByAmount, none of which looks like a property getter.

I also do not want to store the decimals. A field of that type would be one more thing for a field-based parser to consider, and it would go stale as soon as someone called a setter such as setZprice with a new string. Parsing on each call costs very little for strings this short, and it means the result always matches the text currently held. There is no extra state, so the note at the top about having no call order and no shared state remains true.

The scope stops at the five values that belong to the item and the summary. The comment on DataInfoBean mentions that privilege_id shares its name with a key in each UsablelistBean, but that is an identifier and has no business being a decimal. I leave the offers themselves out too: whether their strings are amounts, rates or phrases would need checking against real replies, and offering a decimal read for something that is really a phrase would only return null and puzzle people.

Three comments stop being accurate and have to move with the code. The introduction claims that there is no logic here, which is no longer so once strings are parsed. The EntityBean comment tells callers that they must parse before doing arithmetic, and the DataInfoBean comment says that any sum or difference needs parsing first. Each of these should now point to the ready-made reads, while still saying that the stored values are strings, because that part does not change.

One trap remains for callers, and it comes from BigDecimal itself. Its equals method takes scale into account, so 12.5 and 12.50 are not equal by that test, although compareTo returns 0 for them. I could strip trailing zeros to hide this, but that would discard the two decimals that people expect when an amount is printed, and it can also yield a form like 1E+2 for 100. I prefer to keep the scale and mention compareTo in the helper's comment.

A test should set strings through the setters and read the decimals back. It should pin down that "12.50" gives 12.50 with its scale intact, that " 88.00 " with spaces gives 88.00, and that null, "", a blank string and "1,299.00" all give null without throwing. It should check each of the five reads against its own field, since swapping two of them is the easiest slip to make here. Finally, it should confirm that the string getters still return exactly the text that was set, spaces included.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for one detail request as a tree of plain fields that Gson fills by field
  * name, or by @SerializedName where given. The top level carries a status string plus four parts:
  * a user record with delivery details, an item record, an amount summary, and a list of usable
- * offers. There is no logic here, so there is no call order and no shared state beyond the fields.
+ * offers. The only logic is a handful of amount methods that read a money string as a decimal. They
+ * parse the current string on every call and store nothing, so there is no call order and no shared
+ * state beyond the fields.
  * Any key absent from the JSON leaves its field null, or 0 for an int. A null list has to be
  * handled apart from an empty one.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HighDetails extends BaseEntity {
@@ -73,6 +76,32 @@
 
     public void setUsablelist(List<UsablelistBean> usablelist) {
         this.usablelist = usablelist;
+    }
+
+    /**
+     * Reads one money string as an exact decimal, on behalf of the amount methods in the nested
+     * parts. Spaces around the number are dropped and the scale is kept as sent, so "12.50" gives
+     * 12.50; compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     * Text that cannot be read gives null rather than zero, since an unknown amount is not a free
+     * one.
+     *
+     * @param text the string as the server sent it, may be null
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouped digits such as "1,299.00" end up here too; guessing could change the amount.
+            return null;
+        }
     }
 
     /**
@@ -131,7 +160,8 @@
 
     /**
      * Money values are kept as strings. Gson's String adapter copies a JSON number as its literal
-     * text, so a price of 12.5 becomes "12.5", and callers must parse it before doing arithmetic.
+     * text, so a price of 12.5 becomes "12.5". For arithmetic, use priceAmount(), zpriceAmount()
+     * and yunfeiAmount(), which read the same strings as decimals.
      */
     public static class EntityBean {
 
@@ -282,6 +312,35 @@
             this.zprice = zprice;
         }
 
+        /**
+         * Reads the price string as a decimal, for sums and comparisons. The amount methods are
+         * deliberately not named like getters, so that a JSON library working from bean methods
+         * does not take them for extra keys.
+         *
+         * @return the amount, or null when price is missing, blank or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads the zprice string as a decimal, by the same rules as priceAmount().
+         *
+         * @return the amount, or null when zprice is missing, blank or not a number
+         */
+        public BigDecimal zpriceAmount() {
+            return parseAmount(zprice);
+        }
+
+        /**
+         * Reads the yunfei string as a decimal, by the same rules as priceAmount().
+         *
+         * @return the amount, or null when yunfei is missing, blank or not a number
+         */
+        public BigDecimal yunfeiAmount() {
+            return parseAmount(yunfei);
+        }
+
         public List<String> getPlace() {
             return place;
         }
@@ -292,8 +351,9 @@
     }
 
     /**
-     * All three values are strings, the two amounts included, so any sum or difference needs
-     * parsing first. The privilege_id key has the same name as the one in each UsablelistBean.
+     * All three values are strings, the two amounts included. For a sum or difference, use
+     * actualRequiredAmount() and offsetByAmount(), which read the amounts as decimals. The
+     * privilege_id key has the same name as the one in each UsablelistBean.
      */
     public static class DataInfoBean {
 
@@ -315,6 +375,25 @@
 
         public void setOffset_by_amount(String offset_by_amount) {
             this.offset_by_amount = offset_by_amount;
+        }
+
+        /**
+         * Reads the actual_required_amount string as a decimal. A null result means the amount is
+         * unknown, which callers must not treat as nothing to pay.
+         *
+         * @return the amount, or null when the string is missing, blank or not a number
+         */
+        public BigDecimal actualRequiredAmount() {
+            return parseAmount(actual_required_amount);
+        }
+
+        /**
+         * Reads the offset_by_amount string as a decimal, with its sign kept as sent.
+         *
+         * @return the amount, or null when the string is missing, blank or not a number
+         */
+        public BigDecimal offsetByAmount() {
+            return parseAmount(offset_by_amount);
         }
 
         public String getPrivilege_id() {
